A native execution listener can only be configured with a class that implements Flowable's ExecutionListener. A class that implements JavaDelegate, the other common way to write process logic, is refused, so teams must write a wrapper class just to reuse it as a listener. Please let native listeners name a JavaDelegate class as well and have it run against the current execution. Classes that implement ExecutionListener must behave as today. A class that is neither should still be refused, with a message naming both accepted types, and before any configured variables are written into the execution.

The handler loads the class named by the listener entity, creates it with its no-argument constructor, writes the configured variables into the execution, and only then checks that the object is an ExecutionListener. If it is, notify is called with the execution. If it is not, Validate fails with a message that names ExecutionListener as the only acceptable type. A JavaDelegate therefore gets as far as being constructed and having its variables set up, and is then turned away, although everything needed to run it is already in hand.

The two interfaces are very close. JavaDelegate has a single execute method taking a DelegateExecution, and ExecutionListener has a single notify method taking the same argument. As far as I know, Flowable's own class-based listener configuration accepts both, so a handler that describes itself as running native listeners is narrower than users would expect. Nothing about the variables or the execution has to differ between the two cases.

I want the choice of type to live in one place, so I move loading, instantiation and the type decision into a private method that always returns an ExecutionListener. A JavaDelegate is adapted with a method reference to its execute method. The alternative is to keep the object untyped and branch at the point of the call, but then the handling step has to know about both interfaces, once for the check and once for the call. With the adapter, the main path stays three steps: resolve the listener, write the variables, notify it.

The order of the checks inside that method matters. A class could implement both interfaces, and today such a class is notified as a listener. ExecutionListener is therefore tested first and returned as it is, and JavaDelegate is only considered when that test fails. This way no configuration that works now starts going through execute instead of notify.

Resolving first also changes when an unsuitable class is refused. At present setVariables runs before the type check, so a class that can never run still causes writes to the execution. With the type settled up front, the refusal comes before any variable is touched. Constructors already run before the variables are written, so a listener that does work in its constructor sees the same state as before. The one subtle effect is that, if the class is unsuitable and writing the variables would also fail, the type error is now the one reported.

Take a class that implements only JavaDelegate, with one configured variable. Under the present lines it is instantiated, the variable is written, and then the check fails with the message that the listener must implement org.flowable.engine.delegate.ExecutionListener. Under the new lines it is instantiated, adapted, the variable is written, and its execute runs with that variable available. Now take java.lang.Object as the class name: today the variable is written and the same message follows, whereas afterwards the variable is not written and the message names both ExecutionListener and JavaDelegate.

Failure handling does not need to move. The new method is called inside the existing try, so a missing class, a failed constructor or a refused type is still logged and rethrown as an IllegalArgumentException with the same message as its cause, as the comment there says. The method declares ReflectiveOperationException, which covers what Class.forName and newInstance declare. ExecutionProxyListener constructs this handler directly, and the constructor keeps its signature. The file comment and the class description both speak only of ExecutionListener, so they have to mention the delegate case too.

Tests should pin four cases: a plain ExecutionListener is notified once after the variables are set, a plain JavaDelegate has execute called once with the same execution and can read a configured variable, a class implementing both gets notify and never execute, and a class implementing neither fails with the new message while the execution receives no variables. Any existing test that compares the old refusal text in full would need the longer wording; whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Chain handler that runs a native Flowable execution listener, named by class in a
  * ProcessListenerEntity. If the context has no exception, it checks the execute mode, creates the
  * class with its no-argument constructor, writes the configured variables into the execution and
- * calls notify. The chain continues afterwards whether or not this step ran.
+ * calls notify. The class may implement ExecutionListener or JavaDelegate; a JavaDelegate is
+ * adapted, so that notify runs its execute method. A class of any other type is refused before
+ * the variables are written. The chain continues afterwards whether or not this step ran.
  */
 package com.torvevio.platform.titan.starter.service.invoke.handle.request;
 
@@ -19,11 +21,14 @@
 import org.apache.commons.lang3.Validate;
 import org.flowable.engine.delegate.DelegateExecution;
 import org.flowable.engine.delegate.ExecutionListener;
+import org.flowable.engine.delegate.JavaDelegate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 执行原生的执行监听器（实现org.flowable.engine.delegate.ExecutionListener的类）
+ * 执行原生的执行监听器，支持以下两种类：
+ * 实现org.flowable.engine.delegate.ExecutionListener的类，
+ * 以及实现org.flowable.engine.delegate.JavaDelegate的类
  *
  */
 public class ExecutionListenerNotifyHandle extends AbstractListenerHandle implements InvokeRequestHandle {
@@ -53,11 +58,10 @@
             // Any failure in here, from loading the class to the listener's own notify, is logged
             // and rethrown as an IllegalArgumentException with the same message.
             try {
-                Class<?> listenerClass = Class.forName(listener.getListenerClass());
-                Object obj = listenerClass.newInstance();
+                // Resolved first, so that an unsuitable class is refused before the execution is
+                // changed.
+                ExecutionListener executionListener = resolveExecutionListener(listener.getListenerClass());
                 super.setVariables(execution, variables);
-                Validate.isTrue(obj instanceof ExecutionListener, "执行监听器必须实现org.flowable.engine.delegate.ExecutionListener");
-                ExecutionListener executionListener = (ExecutionListener) obj;
                 executionListener.notify(execution);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
@@ -67,4 +71,24 @@
         }
         chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
     }
+
+    /**
+     * 根据类名创建监听器实例，并统一为ExecutionListener
+     *
+     * @param className 监听器类的全限定名
+     * @return 可直接调用notify的执行监听器
+     * @throws ReflectiveOperationException 类不存在或无法实例化
+     */
+    private ExecutionListener resolveExecutionListener(String className) throws ReflectiveOperationException {
+        Class<?> listenerClass = Class.forName(className);
+        Object obj = listenerClass.newInstance();
+        // ExecutionListener is tested first, so a class that implements both types is notified as
+        // a listener.
+        if (obj instanceof ExecutionListener) {
+            return (ExecutionListener) obj;
+        }
+        Validate.isTrue(obj instanceof JavaDelegate, "执行监听器必须实现org.flowable.engine.delegate.ExecutionListener或org.flowable.engine.delegate.JavaDelegate");
+        JavaDelegate delegate = (JavaDelegate) obj;
+        return delegate::execute;
+    }
 }
